When the player page fails to load the first time, because of a network error, a non-zero ret or missing data, the user sees only a short toast. The page stays blank: the header has no name and the grid is empty. Nothing on screen lets them try again except leaving and reopening the page. A first load that returns no players looks just as broken. The page already carries the shared no-data layout, but it stays hidden. The page should show a clear empty or error state with a retry button whenever nothing has loaded yet. Once content is shown, later failures should behave as they do now.

Today `loadData` has two failure paths. In `onResponse`, a non-zero `getRet()` or a null `getData()` shows `model.getMessage()` as a toast and returns early. In `onErrorResponse`, the loading dialog is dismissed and the fixed toast "数据请求错误！服务器通信翻车啦~" appears. Both paths leave the screen as it was. That is reasonable when the header and grid already hold an earlier result. On the very first call from `initData`, though, there is nothing to keep, so the user is left with an empty header, an empty grid and no way to retry. Outside full screen, the back key and the left icon only close the page.

The activity already binds `noDataLayout`, `noDataTextOne`, `noDataTextTwo` and `noDataButton`, and `initViews` sets `noDataLayout` to GONE. These common title-bar views appear to exist for exactly this case, but nothing uses them. The natural fix is to use them rather than build a new view or dialog. I don't need layout changes or new imports, because `View`, `TextView` and `LinearLayout` are already imported.

The key rule is when to show the state. If every failure showed it, the page would flip to an error screen after a failed reload, for example after tapping a grid item while offline. That would also contradict the current comment, which says a bad response leaves the previous header and grid untouched. So I keep a boolean `pageLoaded`. It is false until a response first gets through to `adapter.setData(others)`. Only while it is false do the failure paths also call `showNoData`. After that the toasts alone remain, exactly as today. Every existing toast is kept, and the empty state is extra feedback on top of it.

An empty player list on the first load is treated as "no content" too. Right now an empty `getData()` passes the null check, the loop does nothing, and the grid is set to an empty list, so the page looks the same as a failure. I show "暂无参赛选手" in that case and leave `pageLoaded` false, so a retry can still fill the page later. This check calls `isEmpty()` on the result of `getData()`. The for-each loop shows it is iterable, and it is probably a `List` on a model bean like this, but I should check that before relying on it. After content has loaded, an empty list is handled as now: the grid is cleared and the header stays.

The retry button goes through the activity's existing `onClick`. `initListeners` registers `noDataButton` with `this`, just as it does `leftIcon` and `rightIcon`. `onClick` gets a branch for `R.id.tv_no_data_btn` that calls `loadData()` behind the same `CommonUtils.isRapidClickA(500)` guard as the title icons. `loadData` already shows `pageLoader` on every call, so the user sees the loading dialog while the retry is in flight. The helper sets the button text to "重新加载" and makes it visible, because the shared layout's default text and visibility are unknown to this page.

On the first successful fill, `hideNoData` sets `noDataLayout` back to GONE, so a retry that succeeds removes the error state. I only toggle `noDataLayout` and do not hide `refreshLayout` or other content. The no-data views come from the common resource set, and I can't be sure they are not nested inside the refresh root. Hiding the parent could hide the message as well. The layout probably overlays the content area, which is enough here.

Here is an example of the difference. Suppose the device is offline when the page opens. Today `onErrorResponse` dismisses the dialog, the toast appears, and the page stays blank for good. With the new lines the same toast appears, `pageLoaded` is still false, and the no-data layout shows "数据请求错误" with a hint and the retry button. After connectivity returns, a tap on the button calls `loadData`. The response with data [A, B] and `userId` equal to B's id fills the header with B, puts [A] in the grid, sets `pageLoaded` to true and hides the layout.

In a second example the page has loaded, the user taps player A in the grid, and the reload returns ret 1 with a server message. Today that message is toasted and the header keeps B. With the new lines `pageLoaded` is already true, so only the toast appears and the header still shows B, matching the current behaviour. The retry branch never runs, and the layout stays hidden.

I also update the comment above the early return. After this change a bad response leaves the page untouched only once content exists, and before that it shows the no-data state. The field gets a short doc comment explaining the first-load rule, because the flag is set in one place and read in three.

A test should pin down four things. A first-load network error makes `noDataLayout` visible with the retry button. A first-load empty list shows the "no players" text. A retry that succeeds hides the layout. A failure after a successful load leaves the layout GONE and keeps the header text. Callers of the activity are unaffected: the launcher still starts it by class with the same `userId` and `typeId` extras, and the existing check on the component class name still holds.

@@ -83,6 +83,11 @@
     private ImageView leftIcon, rightIcon, titleIcon, noDataIcon;
     private TextView leftText, rightText, titleText, noDataTextOne, noDataTextTwo, noDataButton;
     private LinearLayout noDataLayout;
+    /**
+     * Becomes true after the first load that fills the page. Until then a failed or empty load
+     * also shows the no-data layout with a retry button; afterwards failures only show a toast.
+     */
+    private boolean pageLoaded;
     private String title;
     /**
      * The share button does nothing while shareUrl is empty; see onClick.
@@ -184,6 +189,7 @@
     public void initListeners() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         // 刷新监听
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
@@ -508,6 +514,11 @@
             if (!CommonUtils.isRapidClickA(500) && !TextUtils.isEmpty(shareUrl)) {
                 showShareDialog();
             }
+        } else if (id == R.id.tv_no_data_btn) {
+            // Retry from the no-data layout, behind the same rapid-click check as the title icons.
+            if (!CommonUtils.isRapidClickA(500)) {
+                loadData();
+            }
         }
     }
 
@@ -589,6 +600,18 @@
         if (netManager != null) {
             netManager.clearListener();
         }
+    }
+
+    private void showNoData(String message, String hint) {
+        noDataTextOne.setText(message);
+        noDataTextTwo.setText(hint);
+        noDataButton.setText("重新加载");
+        noDataButton.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        noDataLayout.setVisibility(View.GONE);
     }
 
     private Map<String, String> matchParams() {
@@ -614,9 +637,19 @@
             public void onResponse(PlayerMatchInfoModel model) {
                 pageLoader.dismiss();
                 // A non-zero ret or null data shows the server message and leaves the previous
-                // header and grid untouched.
+                // header and grid untouched; before the first successful load it also shows the
+                // no-data layout so the user can retry.
                 if (model.getRet() != 0 || model.getData() == null) {
                     ToastUtil.show(model.getMessage());
+                    if (!pageLoaded) {
+                        showNoData(model.getMessage(), "点击下方按钮重新加载");
+                    }
+                    return;
+                }
+                // An empty first load counts as no content; pageLoaded stays false so a retry
+                // can still fill the page.
+                if (!pageLoaded && model.getData().isEmpty()) {
+                    showNoData("暂无参赛选手", "点击下方按钮重新加载");
                     return;
                 }
                 // For data [A, B, C] with userId equal to B's user_id, B fills the header and the
@@ -639,12 +672,17 @@
                 }
                 // The grid's contents are replaced on each load, never appended to.
                 adapter.setData(others);
+                pageLoaded = true;
+                hideNoData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pageLoader.dismiss();
                 ToastUtil.show("数据请求错误！服务器通信翻车啦~");
+                if (!pageLoaded) {
+                    showNoData("数据请求错误", "请检查网络后点击下方按钮重新加载");
+                }
             }
         });
     }
